When an image load fails, the target's failure callback always receives the same bare exception with the text "NULL" and no cause, although its documentation promises the reason. The real error reaches only the log. A screen therefore cannot tell a source that could not be opened from one that could not be decoded, or from a load that was never carried out.

Please have the callback receive the actual reason, distinguishable in code, with the underlying error attached and a message that says more than "NULL". The callback's signature, existing null-returning decoding and the log output should stay as they are.

The contract and the behaviour disagree. `onLoadFailed` documents its parameter as the reason of the failure, but the only thing the task passes to it is `new Exception("NULL")`. That object has no cause and a constant message, so an override learns that the load failed and nothing more. It can't choose between a "file is gone" placeholder, an "unsupported picture" placeholder and simply asking again.

The information is lost in two places. In `decode`, the catch around opening logs "process resource - " plus the error and then forgets it, which leaves the stream null and the method returning null. In the background step, the catch for `Throwable` logs a description and falls through to `return null`. A third case never had an error at all: a decoder can return null without throwing, and that is also passed along as a plain null. By delivery time all three look identical.

I need to separate three outcomes: nothing could be opened, something was opened but gave no picture, and the load was skipped or its result was dropped. The last one matters because it says nothing bad about the source, and a screen may reasonably retry it. I'm making these an enum, `Reason`, on a new `LoadException`, so a caller can switch on the reason without parsing text. The underlying throwable goes in as the ordinary cause.

Since `LoadException` extends `Exception`, `onLoadFailed(Exception e)` keeps its signature. The program creates anonymous `ImageTarget<Bitmap>` subclasses in the image viewer activity, and any override there must go on compiling. Adding a second callback with a richer parameter would be the alternative, but then every target would have two failure methods and an unclear rule about which one fires. Refining the object that is already delivered is the smaller change, and code that ignores the parameter notices nothing.

For getting the error out of `decode`, I considered adding a field on the engine that holds the last error. That would be wrong: `decode` belongs to the engine while each load is its own task, so two loads running together could overwrite each other's reason. Passing the task into `decode` would work, but it ties decoding to tasks. Throwing is the natural carrier, because the reason then travels with the call that failed.

The existing `decode` is package-level and documents null for "nothing could be decoded", so other classes in the package may rely on that. I keep it with the same signature and result, as a thin wrapper that turns a `LoadException` back into null. The body moves to a private `decodeOrThrow`. Throwables raised by a decoder still pass through both methods untouched, because the wrapper catches only `LoadException`.

I don't want to throw directly from the catch around opening. That catch can in principle also be reached after the stream has been assigned, for example if working out the TIFF flag fails, and today decoding then carries on with the open stream. Throwing there would change that outcome and also skip the closing `finally`. So the catch only remembers the error in `openError`, and the decision falls at the end of the method, once the stream has been closed and it's known whether there is a result.

At that point the rule is short. If the result is null and the stream is null, the reason is `OPEN`; if the result is null but there was a stream, it is `DECODE`. In both cases `openError` is the cause, and it may itself be null, for instance when a source hands back a null stream or a decoder quietly returns null. The exception's message copes with that by using just the reason's name when there is no cause.

In the background step the task now calls `decodeOrThrow`, which never returns null, so the null check around cropping and caching has no purpose and goes away. The square crop for cacheable requests, the thumbnail setting and the `EncFsExplorer` exception keep their conditions and their order. A new catch for `LoadException` stores it in the task's `failure` field without logging, since an opening error is already logged where it happens and a silent null is not logged today either. The `Throwable` catch still logs exactly what it did and additionally stores a `DECODE` failure wrapping the throwable.

`DECODE` is thus also the bucket for other unexpected errors, such as the crop running out of memory or the thumbnail cache throwing. I could add more values for those, but a screen would hardly react to them differently, and the cause tells them apart for anyone who cares. I state this in the enum's comment so the name doesn't promise more precision than it has.

Delivery then only has to pass on `failure` if there is one, and otherwise report `SKIPPED`. I prefer this to rereading the stopped state at delivery, because the engine could probably be restarted between the background step and the callback, and the answer would then be wrong. Every real failure is recorded when it happens, so an empty field reliably means there was nothing to blame on the source. If a load really failed and the engine was stopped afterwards, the recorded failure wins, which I think is the more useful answer. The background step and delivery probably run on different threads, so the field is volatile.

Take a source whose `openStream` throws `FileNotFoundException` with the message "/sdcard/a.png". At present the log gets "process resource - java.io.FileNotFoundException: /sdcard/a.png", and the target receives message "NULL" with a null cause. Afterwards the log line is the same, while the target receives reason `OPEN`, the message "OPEN - java.io.FileNotFoundException: /sdcard/a.png", and the original exception from `getCause()`.

Now take a cacheable source that decodes but whose square crop throws `OutOfMemoryError`. Today that again ends as "NULL", indistinguishable from the missing file. Afterwards the target receives reason `DECODE` with the error as its cause. Wrapping matters here, because an `Error` is not an `Exception` and could not be given to the callback directly. When a decoder returns null without throwing, the reason is `DECODE`, the message is just "DECODE" and the cause is null.

The visible differences for callers are the exception's runtime type, its message and its cause. Anything comparing the message with "NULL" would stop matching; that seems unlikely, but I still have to check the overrides. Tests should pin down `OPEN` with its cause for a source that throws on opening, `DECODE` without a cause for a stream no decoder understands, `DECODE` with a cause for a decoder that throws, and `SKIPPED` for a load on a stopped engine. One more should confirm that `decode` itself still returns null for a source that can't be opened.

@@ -55,7 +55,26 @@
 	 * @return The decoded result or null if nothing could be decoded.
 	 */
 	final LoadResult<Bitmap> decode(ImageSource source) {
+		try {
+			return decodeOrThrow(source);
+		} catch (LoadException e) {
+			// Callers of this method only expect null; an opening error is already logged.
+			return null;
+		}
+	}
+
+	/**
+	 * Does the work of decode, but tells why when nothing could be decoded.
+	 * 
+	 * @param source
+	 *            The source to decode.
+	 * @return The decoded result, never null.
+	 * @throws LoadException
+	 *             If the source could not be opened or gave no picture.
+	 */
+	private LoadResult<Bitmap> decodeOrThrow(ImageSource source) throws LoadException {
 		final String cacheKey = source.getCacheKey();
+		Throwable openError = null;
 		InputStream stream = null;
 		LoadResult<Bitmap> result = null;
 		String filePath = null;
@@ -77,7 +96,9 @@
 					isTiff = MimeTypes.isTiff(PathUtils.getFileExtension(filePath));
 				}
 			} catch (Throwable e) {
-				// Any failure while opening leaves the stream null, so decode returns null.
+				// A failure while opening leaves the stream null; it is kept here and reported
+				// once it is clear that there is no result.
+				openError = e;
 				DebugLog.logErrorTag("Engine", "process resource - " + e);
 			}
 		}
@@ -110,6 +131,10 @@
 			// caller.
 			CommonUtils.closeQuietly(stream);
 		}
+		if (result == null) {
+			throw new LoadException(stream == null ? LoadException.Reason.OPEN
+					: LoadException.Reason.DECODE, openError);
+		}
 		return result;
 	}
 
@@ -136,7 +161,8 @@
 		 * Called when the load produced no result.
 		 * 
 		 * @param e
-		 *            The reason of the failure.
+		 *            The reason of the failure. The engine always passes a LoadException, whose
+		 *            reason field tells the kinds of failure apart.
 		 */
 		public void onLoadFailed(Exception e) {
 		}
@@ -159,8 +185,45 @@
 		}
 	}
 
+	/**
+	 * Tells a target why its load produced no result. The underlying error, if there was one, is
+	 * available as the cause.
+	 */
+	public static final class LoadException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public enum Reason {
+			/**
+			 * Neither the source nor its cached copy could be opened.
+			 */
+			OPEN,
+			/**
+			 * No picture could be made of the opened data. Any other unexpected error during the
+			 * load is reported as this too.
+			 */
+			DECODE,
+			/**
+			 * The load was not carried out or its result was dropped, for example because the
+			 * engine is stopped. This says nothing about the source.
+			 */
+			SKIPPED
+		}
+
+		public final Reason reason;
+
+		LoadException(Reason reason, Throwable cause) {
+			super(cause == null ? reason.name() : reason.name() + " - " + cause, cause);
+			this.reason = reason;
+		}
+	}
+
 	public final class LoadTask extends
 			android.a.c.c.a_2<Void, Void, LoadResult<Bitmap>> {
+		/**
+		 * Set in the background when the load really failed, and read on delivery. Stays null when
+		 * the load was merely skipped.
+		 */
+		private volatile LoadException failure;
 		final ImageSource request;
 		final ImageTarget<android.graphics.Bitmap> target;
 
@@ -201,25 +264,27 @@
 						return result;
 
 					if (result == null) {
-						// decode looks in the disk cache again before opening the source.
-						result = decode(request);
-						if (result != null) {
-							if (request.isCacheable()) {
-								// Cacheable requests are cropped to a square before being cached
-								// and delivered.
-								result = ImageUtils.cropToSquare(result);
-							}
-							final Bitmap bitmap = result.get();
-							// Writing to the disk cache needs the thumbnail setting on, and is
-							// skipped when the storage is an EncFsExplorer.
-							if (AppImpl.settings.getCacheThumbs() && !(request.getStorage() instanceof EncFsExplorer)) {
-								ImageDecoder.getInstance().cache(cacheKey, bitmap, new ThumbnailGenerator());
-							}
+						// decodeOrThrow looks in the disk cache again before opening the source.
+						result = decodeOrThrow(request);
+						if (request.isCacheable()) {
+							// Cacheable requests are cropped to a square before being cached
+							// and delivered.
+							result = ImageUtils.cropToSquare(result);
+						}
+						final Bitmap bitmap = result.get();
+						// Writing to the disk cache needs the thumbnail setting on, and is
+						// skipped when the storage is an EncFsExplorer.
+						if (AppImpl.settings.getCacheThumbs() && !(request.getStorage() instanceof EncFsExplorer)) {
+							ImageDecoder.getInstance().cache(cacheKey, bitmap, new ThumbnailGenerator());
 						}
 					}
 				}
 				return result;
+			} catch (LoadException e) {
+				// An opening error is already logged where it happened.
+				failure = e;
 			} catch (Throwable e) {
+				failure = new LoadException(LoadException.Reason.DECODE, e);
 				DebugLog.logErrorTag("Engine", PathUtils.describeError(e));
 			}
 			return null;
@@ -252,7 +317,9 @@
 				if (target != null && (current != null || getTask(target) == null)) {
 					// For example, if a newer task has replaced ref, current is null and getTask
 					// returns that newer task, so no failure is reported here.
-					target.onLoadFailed(new Exception("NULL"));
+					// Without a recorded failure the load was skipped or its result dropped.
+					target.onLoadFailed(failure != null ? failure
+							: new LoadException(LoadException.Reason.SKIPPED, null));
 					target.ref = null;
 				}
 			}
